The JSON fetch (kind 6) opens an HTTP connection and reads the whole body without setting any time limit of its own. If a server accepts the connection and then goes quiet, the fetch can hang, and so can the thread waiting for its result. Code that builds this fetch should be able to give separate limits, in milliseconds, for connecting and for reading. A fetch that hits a limit should end like any other failed fetch. Zero should mean no change from today, and negative limits should be refused at construction. Existing callers must see no difference.

Kind 6 casts the connection to `HttpURLConnection`, goes straight into the `try`, and reads `httpConnection.inputStream` to the end. Nothing between the cast and the read sets a connect or read timeout, so the fetch runs with whatever the connection starts with. On Android and on a stock JVM that is zero, which means wait forever.

That matters more here than in an ordinary background download, because the header says this kind also wakes a thread blocked on a shared lock and condition. The wake-up can only come after the read has returned or thrown. A server that completes the handshake and sends nothing gives neither, so one stalled peer holds up two threads: the one running the fetch and the one waiting on it. Whether the waiter limits its own wait is something I still have to check, but even if it does, the fetching thread stays stuck.

The limits have to come from whoever builds the runnable, since a sensible value depends on what the waiter can tolerate. A constant inside the branch would be shorter, but it would alter every existing fetch and could turn a slow success into a failure. So I make it opt-in: two properties, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at zero, and a constructor for this kind that fills them. The setters are private, so nothing outside the class can alter a limit after construction.

The constructor's shape needs care. The file already has a constructor that fixes kind 8 and types its arguments, so one that fixes kind 6 fits in. With a single timeout, though, it would take a `URL`, a `String`, a reference, a lock, a condition and an `Int`. Java callers already write exactly that, `new ActionRunnable(url, "kid", key, lock, ready, 6)`, where the last number is the kind. Overload resolution would prefer the more specific signature and silently read that 6 as a limit of six milliseconds. Two timeouts bring the count to seven arguments, which no six-argument call can match. Two separate limits are also what `HttpURLConnection` itself offers, so the shape is natural as well as safe.

I considered default values on the primary constructor instead. Java callers cannot use Kotlin defaults without generated overloads, and every other kind would then appear to accept timeouts it ignores. A dedicated constructor says plainly which kind the limits belong to, and the compiler checks the argument types along the way.

In the branch I apply each limit only when it is greater than zero. Writing zero unconditionally would look equivalent, yet a JVM can be configured with different default timeouts for HTTP connections, and an explicit zero would override them. Skipping the setter leaves such a default in force. I set the limits inside the `try` and before the first use of `inputStream`, because that access is what connects and the limits must be in place by then.

An expired limit surfaces as `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles. The reference keeps its earlier value and the message is logged, so a timed-out fetch ends the way a refused connection does. I add no separate catch, since the waiter would have nothing different to do, and only extend the comment there to say that timeouts arrive by the same route.

Negative values need an answer too. `HttpURLConnection` rejects them with `IllegalArgumentException`, but inside the branch that would be caught and logged as though the network had failed, hiding a programming mistake. Two `require` checks in the new constructor raise the same exception type where the mistake is made. The fields are assigned in the constructor body and are therefore not final, which is fine provided the runnable reaches its thread through an executor, a handler or a thread start, as it probably does.

Take a server that accepts and then never replies. Today the `inputStream` access blocks with no limit set by this code. With limits of 5000 and 3000, the read throws after about three seconds of silence and the reference is left alone. A six-argument call ending in 6 leaves both properties at zero, so neither setter is called and the fetch proceeds as it does now. Passing -1 for either limit throws from the constructor, before any connection is opened.

These are limits per step, not a deadline for the whole fetch: a server that sends a few bytes just inside the read limit can still take a long time, and I say so in the property comments. A test should run a local server that accepts and stays silent, then check that `run` returns, the reference keeps its earlier value and the waiter is woken. Others should pin that six-argument construction leaves both properties at zero and that a negative limit is refused.

@@ -4,8 +4,10 @@
  * expects, so whoever builds the runnable must pair each kind with matching argument types, or
  * run() throws ClassCastException. Most kinds forward straight to a static helper. Kind 1 releases
  * an AudioTrack and then signals waiting parties, and kind 6 fetches JSON over HTTP and wakes a
- * thread blocked on a shared lock and condition. The secondary constructors reorder parameters so
- * callers can pass the String argument in another position.
+ * thread blocked on a shared lock and condition. Kind 6 can also carry a connect and a read
+ * timeout, which every other kind ignores. Two of the secondary constructors reorder parameters so
+ * callers can pass the String argument in another position, and the third fixes kind 6 and takes
+ * the two timeouts.
  */
 package unnamed
 
@@ -61,6 +63,21 @@
     val fourth: Any?,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * How long kind 6 may wait for its connection to be established, in milliseconds. Zero keeps
+     * whatever limit the connection already has. Only the constructor that takes timeouts sets it.
+     */
+    var connectTimeoutMillis: Int = 0
+        private set
+
+    /**
+     * How long kind 6 may wait for more data while reading, in milliseconds, with zero meaning the
+     * same as above. It applies to each read and not to the whole body, so a server that keeps
+     * sending a little at a time can still take longer in total.
+     */
+    var readTimeoutMillis: Int = 0
+        private set
 
     /**
      * Kinds 0 to 10 each have their own branch, and every other value, negative ones included,
@@ -149,6 +166,15 @@
                     val httpConnection = connection as HttpURLConnection
 
                     try {
+                        // The limits must be in place before inputStream is first used, because
+                        // that is what connects. Zero is not written, so that a default set for
+                        // the whole process stays in force.
+                        if (connectTimeoutMillis > 0) {
+                            httpConnection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis > 0) {
+                            httpConnection.readTimeout = readTimeoutMillis
+                        }
                         // The whole response body is read into memory as UTF-8 text.
                         val content = BufferedReader(InputStreamReader(httpConnection.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).readText()
                         httpConnection.inputStream.close()
@@ -156,8 +182,9 @@
                         // reference, which the waiting thread reads after it is signalled.
                         second.element = JSONObject(content).optString(first)
                     } catch (e: Exception) {
-                        // On any failure the reference keeps its earlier value, and the exception
-                        // message is logged, or fixed text if the message is null.
+                        // On any failure, an expired timeout included, the reference keeps its
+                        // earlier value, and the exception message is logged, or fixed text if the
+                        // message is null.
                         Log.d(OidcSecurityUtil.javaClass.name, e.message ?: "Error getting public key")
                     } finally {
                         httpConnection.disconnect()
@@ -221,4 +248,25 @@
      */
     constructor(target: YNManager, second: YNManager.YNRequest, third: Activity, fourth: YNEnumPlacementType, first: String)
             : this(target, first, second, third, fourth, 8)
+
+    /**
+     * Fixes kind 6 and limits how long its fetch may wait. Zero leaves a limit as it is, and a
+     * negative value throws IllegalArgumentException. There are two timeouts and so seven
+     * parameters: with only one, a six-argument call that ends in the kind would match this
+     * constructor and have its kind taken for a timeout.
+     */
+    constructor(
+        target: URL,
+        first: String,
+        second: Ref.ObjectRef<String>,
+        third: ReentrantLock,
+        fourth: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+    ) : this(target, first, second, third, fourth, 6) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
 }
